When a day task request fails once, the mission load gives up on it straight away. The tasks page ends in an error, the other loads carry on without fresh tasks, and a failed completion detail clears the saved tasks. A brief network hiccup is enough. The list, the completion detail and the initialisation of today's tasks should each be tried a couple more times while the network is connected. A "no data" answer should act as it does now, and once the tries run out the outcome should be today's outcome.

The task part of the chain has three requests: the day task list, its completion detail, and the initialisation of today's tasks. None of their handlers tries again when a reply is a failure. onInitDayTasks goes straight to doOnEnd with a failure, the list handler branches on mLoadMode, and the detail handler saves null in place of the tasks. What makes this look like a gap and not a choice is that onInitDayTasks already sets mTryCnt to 0 before it asks for the list, yet nothing in the list handler ever reads that counter.

The detail step is the costliest one. Its comment says a failure saves null, so one dropped reply wipes whatever task state was persisted, and the tasks page then finishes as failed. I want the retry decision to come before that save, so the stored tasks are only cleared when the step has really failed. That ordering matters more than the retry count.

The list request has a wrinkle. getInfoForTasksPage calls getDayTaskList with the game id alone, while checkTaskList and onInitDayTasks pass true as a second argument. I don't know exactly what that flag changes inside the task presenter, so a retry should repeat the form that was used first. mLoadMode can't tell me which one it was, because a tasks page run that passes through initialisation switches to the two-argument form halfway. A small boolean field, mIsTaskListCheck, remembers it, and requestTaskList sends the matching call both for the first try and for any repeat.

The decision itself goes into one helper, retryTaskStep, which all three handlers ask right after their isOut guard. It refuses when the reply succeeded, when the code is CODE_NO_DATA, when the network is not connected, or when mTryCnt has reached NUM_MAX_RETRY_CNT; otherwise it counts the try and returns true. I considered copying the condition into each handler, but three copies of a rule with a special code in it would drift apart. I also leave the retries of the other steps as they are, since this is only about tasks.

CODE_NO_DATA has to stay out of the retries. In the detail step it means today's tasks have not been set up yet, and the chain answers by initialising them; repeating the detail request first would only delay that. For the list and the initialisation I treat it the same way, as an answer from the server and not a lost reply, so those paths keep today's behaviour for that code.

The shared counter needs care, because each request should get its own tries. checkTaskList can probably be reached after an earlier step has already used some, so it now resets mTryCnt itself, and onInitDayTasks can simply call it. getInfoForTasksPage already starts from 0. A successful fresh list must also reset the counter before asking for the detail; without that, a list that needed two repeats would leave the detail with none.

Take the tasks page, online, with a list reply of success false and code 500. At present the run ends there and the page gets a failure. With the new lines mTryCnt goes from 0 to 1 and the one-argument request is sent again; if that reply succeeds with a fresh list, the counter returns to 0 and the detail is requested. If all the replies fail, the third one finds the counter at 2, the helper returns false, and the handler proceeds as it does today with the code and message of that last reply.

Now take a detail reply with code 500. Today null is saved at once. With the new lines the handler asks for the detail again and returns before touching persistence, and only a third failure in a row reaches the save. Offline, the helper returns false on the first failure, so the tasks are cleared immediately, exactly as now. If the view goes away between tries, the isOut guard still comes first and the repeats stop.

Repeating the initialisation deserves a thought, since it probably writes on the server. If the first request arrived but its reply was lost, a second one should be harmless: nobody can have completed a task in that short window. At worst the server rejects it and the run fails as it does today. That is an inference about the server, so it is worth checking. The other visible cost is time: MissionGameEntryActivity and DayMissionActivity start loads that can pass through the task check, and with a struggling server they may wait for two more replies before moving on.

A test with a stubbed task presenter should pin down the number of requests per step, that the list repeat keeps its original form on the tasks page and uses the two-argument form after initialisation, and that the detail gets a full set of tries after a list that needed some. It should also check that saveTasks(null) is not called while tries remain, that CODE_NO_DATA leads to initialisation after a single detail request, and that being offline gives no repeats at all. The public methods keep their signatures, so the three activities that use this presenter need no change.

@@ -86,6 +86,10 @@
      * saved together.
      */
     private List<BeanMissionTask> mTaskList;
+    /**
+     * Remembers which form of the list request was sent last, so a retry repeats the same one.
+     */
+    private boolean mIsTaskListCheck = false;
 
     private MissionComboInfoView mComboInfoView;
 
@@ -157,14 +161,44 @@
     public void getInfoForTasksPage() {
         mLoadMode = MODE_TASK_LIST;
         mTryCnt = 0;
-        mTaskPresenter.getDayTaskList(mGameId);
-    }
-
-    /**
-     * Used by the entry and after-complete paths; the result lands in onGetDayTaskList.
+        mIsTaskListCheck = false;
+        requestTaskList();
+    }
+
+    /**
+     * Used by the entry and after-complete paths and after today's tasks are initialized; the
+     * result lands in onGetDayTaskList. Resets the shared counter, which an earlier step may have
+     * used up.
      */
     private void checkTaskList() {
-        mTaskPresenter.getDayTaskList(mGameId, true);
+        mTryCnt = 0;
+        mIsTaskListCheck = true;
+        requestTaskList();
+    }
+
+    /**
+     * Sends the list request in the form held in mIsTaskListCheck, for first tries and retries.
+     */
+    private void requestTaskList() {
+        if (mIsTaskListCheck) {
+            mTaskPresenter.getDayTaskList(mGameId, true);
+        } else {
+            mTaskPresenter.getDayTaskList(mGameId);
+        }
+    }
+
+    /**
+     * Tells whether a task request should be sent again, and counts the retry if so. A failed
+     * request is repeated at most two times. CODE_NO_DATA is an answer, so it is never retried.
+     */
+    private boolean retryTaskStep(boolean success, int code) {
+        if (success || code == JeConstants.CODE_NO_DATA
+                || !NetWorkUtil.isNetworkConnected(mContext)
+                || mTryCnt >= NUM_MAX_RETRY_CNT) {
+            return false;
+        }
+        ++mTryCnt;
+        return true;
     }
 
     /**
@@ -524,8 +558,8 @@
 
     /**
      * A cached list finishes the run at once in any mode. A fresh list is kept and its completion
-     * detail requested. On failure only the tasks page ends; other modes go on to join info, so a
-     * task error does not block the exp load.
+     * detail requested. Failure retries the same request first. After that only the tasks page
+     * ends; other modes go on to join info, so a task error does not block the exp load.
      */
     @Override
     public void onGetDayTaskList(boolean success, int code, String message, boolean fromCache, List<BeanMissionTask> list) {
@@ -533,11 +567,17 @@
             return;
         }
 
+        if (retryTaskStep(success, code)) {
+            requestTaskList();
+            return;
+        }
+
         if (success) {
             if (fromCache) {
                 doOnEnd(false, true, code, message);
             } else {
                 mTaskList = list;
+                mTryCnt = 0;
                 mTaskPresenter.getDayTasksDetail(mGameId);
             }
         } else {
@@ -551,7 +591,8 @@
     }
 
     /**
-     * Saves the tasks together with their completion detail, or saves null on failure.
+     * Saves the tasks together with their completion detail, or saves null on failure once no
+     * retry is left, so the persisted tasks survive while retries are running.
      * CODE_NO_DATA first initializes today's tasks, and onInitDayTasks then requests the list
      * again. Otherwise the tasks page finishes and other modes continue to join info.
      */
@@ -561,6 +602,11 @@
             return;
         }
 
+        if (retryTaskStep(success, code)) {
+            mTaskPresenter.getDayTasksDetail(mGameId);
+            return;
+        }
+
         if (success) {
             MissionPersistenceHelper.getInstance().saveTasks(mTaskList, beanCompleted);
         } else {
@@ -582,7 +628,7 @@
 
     /**
      * Success fetches the list again, so the chain passes back through onGetDayTaskList and
-     * onGetDayTasksDetail. Failure ends the run in every mode.
+     * onGetDayTasksDetail. Failure is retried, then ends the run in every mode.
      */
     @Override
     public void onInitDayTasks(boolean success, int code, String msg, Object o) {
@@ -590,9 +636,13 @@
             return;
         }
 
+        if (retryTaskStep(success, code)) {
+            mTaskPresenter.initTodayGameTasks(mGameId);
+            return;
+        }
+
         if (success) {
-            mTryCnt = 0;
-            mTaskPresenter.getDayTaskList(mGameId, true);
+            checkTaskList();
         } else {
             doOnEnd(false, false, code, msg);
         }
